The account-screen callback is hard to follow. Its actions are bare numbers, and the reset that closes the passkey page is written out twice, once for the manage-passkey action and once for the default, so the two can drift apart. The opening comment also says the reset belongs to codes 2 and up, although negative codes get it too. Make the action branches readable by name, keep the passkey page reset in one place, and correct that comment. Callers must still be able to pass the same integers and get exactly the same effects, in the same order.

The callback picks its work from an integer fixed at construction. Zero clears the shared state to false and tracks a coachmark tap, one starts passkey registration, two tracks a manage-passkey click and opens passkey management, and anything else lands in the default branch. None of that is wrong at run time. The trouble is that the switch labels say nothing, so I have to read each branch body to learn which action it stands for.

The second weakness is the one more likely to cause a bug later. The manage-passkey branch and the default branch both call resetPasskeyPageState on the view model and then set the shared state to null. These are two copies of one operation, held together only by a comment saying that the first does the same reset as the second. If someone extends the reset in one branch and misses the other, the page closes differently depending on which action ran.

Part of the noise comes from locals. One mutableState variable is declared above the switch and assigned separately in three branches, while passkeyFragment, manageFragment and dismissFragment are all just this.fragment under other names. Both fields are final, so reading them directly gives the same objects every time. Dropping the aliases makes it obvious that every branch works on the same fragment and the same state.

I give the three codes private constants with the values 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch accepts them as it accepts the literals. I keep them private because the constructor still takes a plain int and nothing here requires callers to change how they build the callback. Splitting the class into one callback per action would read well too, but it would force every construction site to move, which is too high a price for a clarity change.

For the reset I choose a small private method over letting the manage-passkey case fall through into the default. Fall-through would remove the duplication in fewer lines, but it ties correctness to the order of the cases, and a new action inserted between them would quietly break it. A named method can be called from both branches wherever they sit. Inside it the order stays as it is today: the view model first, then the null write to the shared state.

The registration branch holds another pair of numbers, the 0 and 1 given to PasskeyResultHandler for success and failure. They look like action codes but are not, and with the labels named it would be tempting to swap the new constants in there. I leave those literals alone and say in the comment that they belong to the handlers. The chained call is also broken over three lines, so that the success and failure routes can be compared at a glance.

Take an actionType of 2 with no bridge set. Under the present lines the click is tracked, the null check skips openPasskey, the page state is reset, the shared state becomes null, and Unit comes back. Under the new lines the same steps happen in the same order, with the last two inside the shared method. The reset has to stay outside the null check, because the page must close even when there is nothing to open, and I keep a short comment to say so.

Now take an actionType of -1. It matches no label, so both before and after it goes to the default branch, resets the page state, writes null and returns Unit. The opening comment, however, speaks of codes 2 and up, which leaves negatives out. I reword it to cover code 2 and every code without a branch of its own. Keeping the default branch open to all other values matters, since a caller probably passes some higher number for a plain dismissal, and rejecting it would change what that caller gets.

A test should pin down the effects for each kind of code, not the new structure. For 0 it should see false written and the tap tracked, with no page reset. For 1 it should see registration started with both handlers attached and no write to the state from this class. For 2 it should run with and without a bridge, and check that the reset comes after openPasskey when there is one. For 3 and -1 it should see only the reset and the null write, and every case should return Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * integer code fixed at construction, and every branch returns Unit. Code 0 sets the shared state
  * to false and logs a coachmark tap. Code 1 starts passkey registration and routes success and
  * failure to two handlers that share the same fragment and state. Code 2 logs a manage-passkey
- * click and opens passkey management through the optional bridge. Codes 2 and up all end by
- * resetting the view model's passkey page state and setting the shared state to null.
+ * click and opens passkey management through the optional bridge. Code 2 and every code without a
+ * branch of its own, negatives included, end by resetting the view model's passkey page state and
+ * setting the shared state to null.
  */
 package app.account;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AccountScreenActions implements Function0 {
+
+    // Values of actionType that have a branch of their own in invoke().
+    private static final int ACTION_COACHMARK_TAP = 0;
+
+    private static final int ACTION_REGISTER_PASSKEY = 1;
+
+    private static final int ACTION_MANAGE_PASSKEY = 2;
 
     /**
      * Codes 0, 1 and 2 have their own branches; every other value, including negatives, falls to
@@ -40,40 +48,42 @@
 
     @Override
     public final Object invoke() {
-        MutableState mutableState;
         switch (this.actionType) {
-            case 0:
+            case ACTION_COACHMARK_TAP:
                 this.state.setValue(false);
                 this.fragment.getAccountAnalytics().trackCoachmarkTap();
                 return Unit.INSTANCE;
-            case 1:
-                AccountFragmentV3 passkeyFragment = this.fragment;
-                mutableState = this.state;
+            case ACTION_REGISTER_PASSKEY:
                 // Both handlers get the same fragment and state and differ only by their code, 0
-                // on the success path and 1 on the failure path.
-                passkeyFragment.getSsoClientManager().registerNewPasskey().onSuccess(new PasskeyResultHandler(passkeyFragment, mutableState, 0)).onFailure(new PasskeyResultHandler(passkeyFragment, mutableState, 1));
+                // on the success path and 1 on the failure path. These codes belong to the
+                // handlers and are not values of actionType.
+                this.fragment.getSsoClientManager().registerNewPasskey()
+                        .onSuccess(new PasskeyResultHandler(this.fragment, this.state, 0))
+                        .onFailure(new PasskeyResultHandler(this.fragment, this.state, 1));
                 return Unit.INSTANCE;
-            case 2:
-                AccountFragmentV3 manageFragment = this.fragment;
-                manageFragment.getAnalyticsWrapper().trackManagePasskeyClick();
+            case ACTION_MANAGE_PASSKEY:
+                this.fragment.getAnalyticsWrapper().trackManagePasskeyClick();
                 // When no bridge is set, the passkey screen does not open, but the analytics call
                 // above and the reset below still run.
                 AccountHelper.Companion.AccountBridge bridge = AccountHelper.Companion.getBridge();
                 if (bridge != null) {
-                    bridge.openPasskey(manageFragment);
+                    bridge.openPasskey(this.fragment);
                 }
-                // Runs whether or not the bridge existed, and does the same reset as the default
-                // branch.
-                manageFragment.getAccountViewModel().resetPasskeyPageState();
-                mutableState = this.state;
-                mutableState.setValue(null);
+                // Runs whether or not the bridge existed.
+                resetPasskeyPage();
                 return Unit.INSTANCE;
             default:
-                AccountFragmentV3 dismissFragment = this.fragment;
-                dismissFragment.getAccountViewModel().resetPasskeyPageState();
-                mutableState = this.state;
-                mutableState.setValue(null);
+                resetPasskeyPage();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resets the view model's passkey page state, then sets the shared state to null. Shared by
+     * the manage-passkey branch and the default branch.
+     */
+    private void resetPasskeyPage() {
+        this.fragment.getAccountViewModel().resetPasskeyPageState();
+        this.state.setValue(null);
+    }
 }
